The group detail page asks the server for whichever group SaveTemporaryData.ID names at the moment of each request. That value is shared by the whole app, so if it changes while the page is open, or is lost when the system kills and restores the app, the page loads another group or none, and writes the wrong name and summary into the host's header. The page should stay with the group it was opened for, across later reloads and a restore by the system. First opening must work as today.

The request in groupDetail fills its groupId parameter straight from SaveTemporaryData.ID. The value is read afresh each time the method runs, and the class comment says that onCreateView queues the request through initData. So the group is not decided when the page is opened; it is decided again every time the fragment builds its view. The fragment itself has no memory of which group it belongs to.

That goes wrong in two ways. First, a fragment can outlive its view: a pager or a back stack can destroy the view and later call onCreateView again on the same instance. If another screen has assigned the static in between, the second request is for that screen's id. Second, a static lives only as long as the process. When Android kills the app in the background and later restores it, the fragment comes back through the framework while SaveTemporaryData.ID is at its initial value, unless something sets it again first.

Suppose the static holds A1 when the page opens, and something later sets it to B2. Today the first request carries A1, and a rebuilt view sends B2, so the labels and the host's two TextViews would take B2's details on a page opened for A1. With the id held by the fragment, both requests carry A1. For the restore case, suppose the page was showing A1 and the static starts out null in the new process: today null is sent, whereas the saved state now supplies A1.

I take the id in onCreate and keep it in a field. I could take it on the first pass through groupDetail instead, but that leaves a gap for a page whose view is built some time after the fragment is created, and it would lose the id if a restored fragment were saved again before its view ever existed. onCreate runs once per instance, ahead of any view, and receives the saved state, so restoring and first capture sit together. Adding a constructor parameter is the other route, but MyinformationGroup builds the fragment with the two TextViews and itself, and that call should keep compiling and meaning the same. The framework's no-argument path would not get the parameter anyway.

The order inside onCreate matters. The saved value is looked up first and the static is used only when nothing was saved. Reversed, a restored page would prefer whatever the static holds at that moment, which is exactly the fault. If the static is null at first creation, null is saved, and a later restore falls back to the static as it stands then, so that case is no worse than now.

I declare the field as Serializable rather than converting the id to text. The request map currently receives the value in its own type, and turning it into a string could alter what the server gets, or turn a missing id into the word null. A string or a boxed number both fit Serializable and both survive a Bundle, so the groupId entry keeps its type. The service name, the binding and the parameter name are untouched.

One consequence needs checking. Calling initData or groupDetail on a live fragment after changing SaveTemporaryData.ID used to switch it to the new group, and it will now reload the same one. I think that is right for a detail page, and the host probably creates a new fragment per group, but any code that relies on switching would have to be found first. The id is also read slightly earlier than before, in onCreate instead of while the view is built, so the static must be set before the fragment is added, which is probably already so.

A test should create the fragment with the static at A1, change it to B2, rebuild the view and assert that the request map still has A1 under groupId. A second should save the state, clear the static, create a new instance from that Bundle and expect A1 again. A third should start without saved state and confirm that the static's current value is used. The class comment currently ties the request directly to SaveTemporaryData.ID, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's details (name, description, owner and type) fetched from the getChatterGroupInfo
- * service for SaveTemporaryData.ID. It also writes the group name and a type/member summary into
+ * service. The group is taken from SaveTemporaryData.ID when the fragment is first created and is
+ * then kept in groupId, also when the system re-creates the fragment from its saved state. The
+ * fragment also writes the group name and a type/member summary into
  * two TextViews owned by the host activity. onCreateView binds the views, queues the request
  * through initData and attaches the owner click. The response is stored in groupInfo, which the
  * owner click reads to open Myinformation for the group's owner after setting shared static flags.
@@ -31,6 +33,7 @@
 import com.fenvanix.mobile.view.activity.Myinformation;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +72,34 @@
     TextView groupMember;
     TextView name_my;
     Context mContext;
+
+    private static final String STATE_GROUP_ID = "groupId";
+
+    /**
+     * Id of the group this fragment was opened for. SaveTemporaryData.ID is shared by the whole
+     * app and may change or be lost while the fragment lives on, so every request uses this copy.
+     * Kept as Serializable so that the id is sent in the type it has there.
+     */
+    private Serializable groupId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved id wins: after a re-creation the shared one may be gone or name another group.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getSerializable(STATE_GROUP_ID);
+        }
+        if (groupId == null) {
+            groupId = SaveTemporaryData.ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP_ID, groupId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A null context marks a re-created instance. The host activity must then hold views with
@@ -109,7 +140,8 @@
         Map<String,Object> map = new HashMap();
         map.put("binding",RunTimeManager.getInstance().getServerBinding());
         map.put("serviceName","getChatterGroupInfo");
-        map.put("groupId", SaveTemporaryData.ID);
+        // The fragment's own id, so a rebuilt view asks for the same group again.
+        map.put("groupId", groupId);
         CCData.INSTANCE.getPartnerService().getFilter(map).enqueue(new Callback<JsonObject<Object>>() {
             @Override
             public void onResponse(Call<JsonObject<Object>> call, Response<JsonObject<Object>> response) {
